Pressing done is checked only at one pixel of the default three-column collage. Nothing checks that the stored collage keeps the outer columns in the picker's order. Nothing checks that a layout or background colour chosen before done carries over. If done stored a stale layout or dropped the background, the text screen would show the wrong picture and no test would catch it. The collage tests should cover both.

Today the flow test presses done and reads only `MainActivity.collageBitmap.getPixel(160, 160)`, the green middle column of classic_3's first layout. The view checks just above it also pin BLUE at x 55 and RED at x 265. The stored bitmap could have its outer columns swapped, or hold only the middle photo, and the test would still pass. I want the same two columns checked on the stored bitmap as on the view. The existing check at 160,160 already uses view coordinates, so the stored collage is probably the view's size. Reading it at the same points is therefore fair.

The bigger gap is the stored collage after the user changes something. `layoutsBackgroundsAndMarginChangeTheCollage` shows the view redrawing for the second classic_2 layout: RED at 240,80 and GREEN at 80,240. It also shows swatch 3 turning the centre 0xFFEF9A9A. It never presses done. Done probably renders the pieces again from the layout it holds instead of taking the view as drawn. So a stale first layout, or a background that is left out, is a real risk. I add a separate test instead of pressing done at the end of that test. That test goes on to change the background image and the margin, and a done press there would mix what it proves.

The new test takes two photos, taps layout 1 and opens the background panel with an idle, the same way the existing test does. It then picks swatch 3. First it asserts the view shows 0xFFEF9A9A at 160,160, so a failure later points at done and not at the setup. Then it presses done and reads the stored bitmap. RED at 240,80 and GREEN at 80,240 must hold, which the first layout, two columns, would not give in that way. The swatch pink at 160,160 must also hold. Under the present file none of this is checked. With the new test, a done that stored the first layout would show the wrong colour in one of the two rows, and a done that dropped the background would read 0 at 160,160 instead of 0xFFEF9A9A. I also assert that done starts TextActivity. The flow test builds that screen from the started intent without checking its class.

The test needs nothing new from the helpers. `collage`, `tap`, `px` and `idle` already cover it. The `@After` step destroys the controller `collage` stores, so GridActivity's statics are reset as for the other tests. `MainActivity.collageBitmap` is static too, but each press of done replaces it. The new test reads it only after its own press, so a value left by an earlier test cannot leak into it.

Edge cases: I leave the gap pixel out of the stored-bitmap checks in the flow test. The view reads 0 there. Done might compose onto an opaque base, and that test does not set out to pin it. In the new test the swatch fills the gap, so its colour is a clear expected value either way. No existing check is loosened. The flow test only gains assertions.

@@ -165,6 +165,9 @@
         grid.findViewById(R.id.done).performClick();
         // The done button stores the collage; its centre is the green middle photo.
         assertEquals(GREEN, MainActivity.collageBitmap.getPixel(160, 160));
+        // The outer columns keep the picker's order in the stored collage too.
+        assertEquals(BLUE, MainActivity.collageBitmap.getPixel(55, 160));
+        assertEquals(RED, MainActivity.collageBitmap.getPixel(265, 160));
         Activity text = Robolectric.buildActivity(TextActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         // The original copy is kept because the text screen replaces its bitmap when text is
         // added.
@@ -245,6 +248,29 @@
         ((SeekBar) grid.findViewById(R.id.margin_seek)).setProgress(40);
         // A margin of 40 pulls the photo back from x 80, so the background tile shows there.
         assertEquals(tile, px(view, 80, 150));
+    }
+
+    @Test
+    public void doneStoresTheLayoutAndBackgroundShown() throws Exception {
+        photo(DIRECTORY_PICTURES, "a.png", RED, RED);
+        photo(DIRECTORY_PICTURES, "b.png", GREEN, GREEN);
+        GridActivity grid = collage(R.id.home_collage, 2);
+        View view = grid.findViewById(R.id.collage_view);
+        tap(grid, R.id.collage_thumb_recycler_view, 1, R.id.thumbview);
+        grid.findViewById(R.id.background).performClick();
+        idle();
+        tap(grid, R.id.background_color_recycler, 3, R.id.backgroundColor);
+        // The view shows the two rows on swatch 3 before done is pressed.
+        assertEquals(0xFFEF9A9A, px(view, 160, 160));
+        grid.findViewById(R.id.done).performClick();
+        // The stored collage is the one shown: the rows and the swatch, not the first layout.
+        Bitmap saved = MainActivity.collageBitmap;
+        assertEquals(RED, saved.getPixel(240, 80));
+        assertEquals(GREEN, saved.getPixel(80, 240));
+        assertEquals(0xFFEF9A9A, saved.getPixel(160, 160));
+        // Done goes on to the text screen.
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void touch(View v, int action, float... xy) {
